The rating popup shows nothing in words about what the chosen number of stars means, so a user may submit a rating they did not intend. Show a short English word under the stars for the current choice, from "Poor" for one star to "Excellent" for five. Show none while no star is chosen, and keep it visible after a five-star submit.

Below the row of stars, the column goes straight to a spacer whose height is 10.dp when `selectedStarIndex.value` is 5 and 20.dp otherwise. No text there says what the selection stands for. A user who picks two stars gets no confirmation in words that two is a low score, and the only feedback must come from the stars themselves.

The selection is already a `MutableState<Int>`, so the word can be derived from it during composition and needs no state of its own. I put the mapping in a small private function, `getRatingLabel`, and render it in a `PrimaryRegularText` directly under the stars. Changing the wording of the prompt further down would be an alternative, but a separate line keeps the meaning of the rating next to the stars it describes. The words are literals in the function, which means they are not translatable; moving them to string resources would need changes elsewhere.

With a selection of 2, the present lines render only the 20.dp spacer after the stars. The new lines render "Fair" with 8.dp of padding above it, followed by the same spacer. With a selection of 0, the `AnimatedVisibility` condition `selectedStarIndex.value > 0` is false, so no word appears and no space is taken. The first tap therefore makes the popup slightly taller, which I accept rather than reserving an empty line.

If the selection returns to 0 while the word is visible, `getRatingLabel` is called with 0 during the exit animation, so its `else` branch returns an empty string instead of a misleading word. The visibility does not depend on `isRatingSubmitted`, so "Excellent" stays under the stars once five stars are submitted. A UI test should pin down that no word is shown at 0, that each value from 1 to 5 shows its own word, and that switching from 2 to 4 replaces "Fair" with "Very good".

@@ -174,6 +174,18 @@
                     )
                 }
 
+                // Says in a word what the chosen rating means. It is hidden while no star is
+                // selected and stays under the stars after a five-star submit.
+                AnimatedVisibility(selectedStarIndex.value > 0) {
+                    PrimaryRegularText(
+                        text = getRatingLabel(selectedStarIndex.value),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        color = darkGreyColor,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+
                 // This spacer sits outside AnimatedVisibility, so it disappears at once on submit
                 // instead of animating out with the prompt.
                 if (!isRatingSubmitted.value)
@@ -289,6 +301,18 @@
         4 -> R.drawable.ic_star_four
         5 -> R.drawable.ic_filled_star_five
         else -> R.drawable.ic_filled_star
+    }
+}
+
+/** Gives the word shown under the stars for a rating of 1–5, or an empty string otherwise. */
+private fun getRatingLabel(rating: Int): String {
+    return when (rating) {
+        1 -> "Poor"
+        2 -> "Fair"
+        3 -> "Good"
+        4 -> "Very good"
+        5 -> "Excellent"
+        else -> ""
     }
 }
 
